In the calendar cell row wrapper, the code that builds the row sits in an else branch and ends in one very long call with ten captured values nested inside it. Make the skip case and the row layout readable separately, with composition behaviour unchanged.

Today invoke has two outcomes. If the changed flags masked by 11 equal 2 and composer.D() returns true, it only calls composer.W(); otherwise it builds a modifier and calls ImageBindingAdapters.row. Both fall through to the same return of Unit.INSTANCE. The second outcome is the real job of the method, yet it is indented under an else. Its last statement mixes the layout arguments 0, 2, 3072 and 2 with the remember key -692601854 and a constructor call taking ten fields, so it is hard to see which number belongs to which call.

I want the skip case to return straight away, so the row code becomes the main body, and I want the ten-value construction in a small private helper, rowContent(). Then the row call shows only layout and composer arguments, the remember key and the helper call. Building the content once in the constructor and keeping it in a field would also shorten the call, but it would create the object even when the row is skipped and share one instance between invocations. A helper called at the same point avoids both. I also leave the double width setting alone: the comment there records it as it stands, and dropping either half could alter the layout.

With flags 2 and D() returning true, 2 & 11 is 2, so the present code calls W() and returns Unit.INSTANCE; the new code does the same, just from inside the branch. With flags 3, 3 & 11 is 3, so D() is not consulted and the row is built, before and after. With flags 6 the mask gives 2 again, and D() decides.

The thing to get right is argument order, since several of the ten values share a type: four are booleans, and two of them, $checked and $hasHolidayCount, sit in the middle and near the end, while $dbs and $secondDb are both index holders. A swap would compile silently, so a test should use distinct values for each and check that they arrive in their own places, and that the skip path calls W() without building a row.

@@ -51,6 +51,14 @@
         this.$secondDb = secondDb;
     }
 
+    /**
+     * Four of these values are booleans and two are index holders, so a swapped pair would still
+     * compile; keep them in the order CalendarCellRowContent takes them.
+     */
+    private CalendarCellRowContent rowContent() {
+        return new CalendarCellRowContent(this.$showMiniCell, this.$showDetailsForEveryOption, this.$context, this.$cellItem, this.$dbs, this.$checked, this.$chineseCalFetival, this.$color, this.$hasHolidayCount, this.$secondDb);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         d0.n_2 composer = (d0.n_2) o;
@@ -58,12 +66,12 @@
         // and composer.D() returns true, only composer.W() runs.
         if ((((Number) o1).intValue() & 11) == 2 && composer.D()) {
             composer.W();
-        } else {
-            // The width is set twice here, through fillWidth and through a fill-alignment width
-            // element, before padding 2 is chained.
-            ModifierChain modifier = AppState.padding(ComposeUtils.fillWidth(new WidthElement(FillAlignment.INSTANCE)), 2);
-            ImageBindingAdapters.row(modifier, 0, 2, LambdaFactory.remember(-692601854, new CalendarCellRowContent(this.$showMiniCell, this.$showDetailsForEveryOption, this.$context, this.$cellItem, this.$dbs, this.$checked, this.$chineseCalFetival, this.$color, this.$hasHolidayCount, this.$secondDb), composer), composer, 3072, 2);
+            return Unit.INSTANCE;
         }
+        // The width is set twice here, through fillWidth and through a fill-alignment width
+        // element, before padding 2 is chained.
+        ModifierChain modifier = AppState.padding(ComposeUtils.fillWidth(new WidthElement(FillAlignment.INSTANCE)), 2);
+        ImageBindingAdapters.row(modifier, 0, 2, LambdaFactory.remember(-692601854, rowContent(), composer), composer, 3072, 2);
         return Unit.INSTANCE;
     }
 }
